When a store search has been run, the screen turns into a results page, and its return arrow closes the whole screen. To get back to the normal store list, the user has to open the search screen again and leave search from there.

While search results are showing, pressing the return arrow should bring back the store list in its usual state, on the tab that was open before the search. Pressing it again should close the screen as it does today. When no results are showing, the arrow, shortcut launches included, must behave exactly as now.

I start with what the return arrow does today. The `R.id.ivReturn` branch in `onClick` goes straight to the check for a "shortcut" argument, and its comment says the main page is opened before this screen closes. Nothing in that branch asks what the screen is currently showing, so the arrow always means "close".

That would be fine if the screen had only one state, but `onPostEvent` gives it a second one. A bus event with action 10066 and a non-empty keyword sets the title to "门店搜索" and gives the pager a different adapter. To a user this looks like a page of its own, one step deeper than the store list, and an arrow in the corner of such a page is normally expected to go up one step.

The way back already exists, but only as a reaction to another event. Action 10067 refreshes the city label, shows the tab strip, puts the hint text back in grey, clears `SearchKeyWord` and `location`, sets `resetData`, drops `topicAllStoreFragment` so that a fresh one is made, calls `initViews`, and finally selects `mCurrentSelectTab`. That is exactly the result the arrow should give. The gap is that the screen itself has no means of asking for it.

So I want two things: a way to know that results are showing, and a way to run the leaving steps from either trigger. For the second, I move the body of the 10067 branch into a private method, `exitSearchResult`, and have both the event and the arrow call it. The steps and their order stay as they are, so the event produces what it produces today.

I could have the arrow post a 10067 event on the bus instead, which would need no new method. I don't like that. The bus reaches every registered subscriber, so a press on one screen could reset another instance of this fragment, or anything else that listens for that action. A direct call keeps the effect on the screen whose arrow was pressed.

For the state, I could infer it from what is on display: the tab strip being hidden, the title text, or the address field differing from the hint. Each of these is a side effect rather than a fact. The tab strip is the most tempting, but this fragment also has a mode with `mIsSearch` false, which one caller in the program requests, and a hidden strip there probably does not mean a search at all. A plain boolean, `mShowSearchResult`, says what I mean and does not depend on how the views are styled.

The flag becomes true in one place, inside the check that the keyword is not empty. An event with an empty keyword leaves the page alone today, and it must leave the flag alone too; otherwise the arrow would need two presses on a screen that never changed.

The flag becomes false in `initViews`, not in `exitSearchResult`. `initViews` is what builds the regular titles and pages, so whenever it runs the pager no longer holds the results page, whoever called it. Resetting the flag there ties it to the thing it describes, and a rebuild of the view that reuses the same fragment instance cannot leave a stale true behind. The leaving method calls `initViews` anyway, so it needs no reset of its own.

Take a concrete run. The user is on tab 1, opens search, and the keyword "abc" comes back with action 10066. Under the present lines the title reads "门店搜索", and a press on the arrow goes to the shortcut check and closes the screen. Under the new lines the same event also sets `mShowSearchResult` to true. The press then calls `exitSearchResult`: the hint text returns, `SearchKeyWord` becomes an empty string, the pages are rebuilt and tab 1 is selected. The flag is now false, so a second press reaches the shortcut check and closes the screen as before.

A second input shows the other side. If the event arrives with action 10066 and an empty string as its content, neither the present nor the new lines change the title or the adapter. The flag stays false, and the first press on the arrow closes the screen, just as it does now.

Repeated searches need a thought as well. If the user searches for "abc" and then, from the results, for "xyz", the flag is set to true when it is already true. One press still goes back to the list rather than to the "abc" results. I think that is right, because the screen keeps no history of keywords and the task asks for the list. The tab to return to is `mCurrentSelectTab`, whose comment says it is saved when the search screen opens; I still have to check that opening search a second time from the results does not overwrite it.

The 10067 event must keep working when no results are showing, for instance when someone opens the search screen and backs out without a keyword. Today that event rebuilds the list regardless, so I do not put the flag check inside `exitSearchResult`. Only the arrow consults the flag. For a shortcut launch, the early return sits ahead of the shortcut check, so the main page is not opened while the user is merely leaving the results; it is opened on the press that really closes the screen.

I leave the system back key alone. This fragment handles clicks on its own views, while the back key belongs to the host activity, and changing it from here would reach into hosts that may have their own handling. The task speaks only of the arrow on the screen. I also add a sentence to the comment at the top and describe the flag where it is declared, since the arrow now has two meanings and the next reader should not have to discover that in `onClick`.

A test should pin down the sequence rather than the flag. After a 10066 event with "abc", one press must leave the activity open, show the hint text, empty `SearchKeyWord` and select the earlier tab, and a second press must finish it. An empty keyword followed by one press must finish it at once. A 10067 event after "abc" followed by one press must also finish it, which proves that both ways out clear the state. Finally, with a "shortcut" argument and results showing, the main page must open on the second press and not on the first.

@@ -5,7 +5,8 @@
  * and mStartIndex. When no city is stored, a location fix is sent to LocationPersent and its succs
  * result is written into BaseInfo. The city chooser reports back through onActivityResult, and the
  * search screen reports back through bus events. Both paths change mArgumentInfos, the same Bundle
- * handed to the child fragments.
+ * handed to the child fragments. While search results are shown, the return arrow goes back to the
+ * store list first and closes the screen only on the next press.
  */
 package com.ch999.topic.view.fragment;
 
@@ -121,6 +122,12 @@
      * Tab index saved when the search screen opens, and restored when search mode is left.
      */
     private int mCurrentSelectTab;
+    /**
+     * True while the pager holds the search results page instead of the regular tabs. Set when a
+     * keyword arrives in onPostEvent and cleared by initViews, which rebuilds the regular pages;
+     * the return arrow reads it to choose between leaving the results and closing the screen.
+     */
+    private boolean mShowSearchResult = false;
 
     private FrameLayout mFrameLayoutStore;
 
@@ -276,6 +283,8 @@
     }
 
     private void initViews() {
+        // The regular pages are built here, so whatever search results were shown are gone.
+        mShowSearchResult=false;
         // The array length sets the tab count: two tabs ("全部", "附近门店") in search mode, one
         // otherwise.
         titleList=mIsSearch?new String[2]:new String[1];
@@ -554,6 +563,12 @@
             intent.putExtra(ISSEARCH,mIsSearch);
             startActivityForResult(intent,1);
         }else if (view.getId()==R.id.ivReturn){
+            // From the search results the arrow only goes back to the store list; the screen stays
+            // open until the next press.
+            if (mShowSearchResult){
+                exitSearchResult();
+                return;
+            }
             // A "shortcut" argument means the screen was opened directly, so the main page is
             // opened before this screen closes.
             if (getArguments()!=null&&getArguments().containsKey("shortcut")){
@@ -619,6 +634,8 @@
             String key=busEvent.getContent();
             // An empty keyword changes nothing.
             if (!TextUtils.isEmpty(key)){
+                // From here on the return arrow leaves the results instead of the screen.
+                mShowSearchResult=true;
                 if (mTvCityName!=null){
                     mTvCityName.setText("门店搜索");
                 }
@@ -647,35 +664,43 @@
                 viewPager.setAdapter(mPageAdapter);
             }
         }else if (type== 10067){
-            setCurrentCity();
-            if (tabLayout!=null){
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-            if (mAddressText!=null) {
-                mAddressText.setText(hintText);
-                mAddressText.setTextColor(Color.parseColor("#9C9C9C"));
-            }
-            // Clears the keyword and location and sets resetData so the rebuilt all-stores page
-            // starts over.
-            if (mArgumentInfos!=null){
-                mArgumentInfos.putString("SearchKeyWord","");
-                mArgumentInfos.putString("location","");
-                mArgumentInfos.putBoolean("resetData",true);
-            }
-            // Dropping the instance makes getFragments create a new all-stores fragment with the
-            // updated arguments.
-            if (topicAllStoreFragment!=null){
-               topicAllStoreFragment=null;
-            }
-            // Rebuilding recreates the titles, pages and adapter, and then resets search-bar
-            // visibility.
-            initViews();
-            // Restores the tab that was current when the search screen was opened.
-            if (null!=viewPager){
-                viewPager.setCurrentItem(mCurrentSelectTab);
-                tabLayout.setCurrentTab(mCurrentSelectTab);
-            }
-
+            exitSearchResult();
+        }
+    }
+
+    /**
+     * Goes back to the regular store list with an empty search field, on the tab that was current
+     * before the search. Runs for bus action 10067, and for the return arrow while search results
+     * are shown.
+     */
+    private void exitSearchResult(){
+        setCurrentCity();
+        if (tabLayout!=null){
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        if (mAddressText!=null) {
+            mAddressText.setText(hintText);
+            mAddressText.setTextColor(Color.parseColor("#9C9C9C"));
+        }
+        // Clears the keyword and location and sets resetData so the rebuilt all-stores page
+        // starts over.
+        if (mArgumentInfos!=null){
+            mArgumentInfos.putString("SearchKeyWord","");
+            mArgumentInfos.putString("location","");
+            mArgumentInfos.putBoolean("resetData",true);
+        }
+        // Dropping the instance makes getFragments create a new all-stores fragment with the
+        // updated arguments.
+        if (topicAllStoreFragment!=null){
+            topicAllStoreFragment=null;
+        }
+        // Rebuilding recreates the titles, pages and adapter, and then resets search-bar
+        // visibility.
+        initViews();
+        // Restores the tab that was current when the search screen was opened.
+        if (null!=viewPager){
+            viewPager.setCurrentItem(mCurrentSelectTab);
+            tabLayout.setCurrentTab(mCurrentSelectTab);
         }
     }
 
